When a reading-room sort choice is decoded, problems pass without a trace. A number that matches no order type or property quietly leaves that field null. A field that arrives with the wrong wire type is skipped without comment, and so are unknown field ids. When Java serialization fails, only the message of the protocol error survives and its cause and stack are lost. A request can then come back in the wrong order with nothing to show why. These cases should be reported, and the wire format and what callers see must stay exactly as they are.

The class carries two enums, an order type and a property, as 32-bit numbers under field ids 1 and 2. The read loop stops at a field of type 0. For ids 1 and 2 it expects type 8, reads an i32 and turns it back into a constant with findByValue. Any other type for those ids, and any other id, goes to ProtocolUtil.skip. The write side sends getValue() of each non-null enum, then the stop marker. readObject and writeObject run the same read and write over a BinaryProtocol and turn a ProtocolException into an IOException.

Every failure path in this is silent. findByValue probably returns null for a number it does not know, as enum lookups of this kind usually do. A sender using a newer set of constants can therefore send a value this side does not have, and order or prop just ends up null. The stand-in service treats a null prop and a non-DESC order as "no special sort". So the visible symptom is a reading-room list in the wrong order, with nothing in any log to say that the sort choice was lost while decoding. A type mismatch on field 1 or 2 looks the same from outside: the value is skipped and the field keeps whatever it held. Unknown ids are harmless, but they are worth knowing about when two sides drift apart.

The serialization hooks have a smaller weakness of the same kind. new IOException(ex.getMessage()) keeps the text and drops the ProtocolException itself, so its stack and any cause it wraps are gone by the time the IOException reaches the caller. IOException has a constructor that takes a message and a cause. Using it keeps the message text exactly as it is today and chains the original exception behind it. Code that catches IOException and reads getMessage() sees no difference.

For reporting I use java.util.logging. It is in the standard library and needs only one import and one static Logger named after the class. No logging library is in use here yet, and I do not want to add a dependency to one message class for this. A static final logger also does not interfere with the custom readObject and writeObject, because static fields are not part of the serialized form, and the wire content written by write stays the same.

I considered throwing from validate() when order or prop is null after a read, since validate() is called at the end of read and is currently empty. That would change behaviour for every caller that legitimately sends only prop. The test and the stand-in both build a "nearest" order with only prop set to DISTANCE, and that has to keep working. Throwing on an unknown enum number would break the same kind of forward compatibility the silent null gives today. So the decoding result stays exactly as it is, and the change only makes each odd case visible.

The levels follow how serious each case is. An unknown enum number or a wrong wire type on a field this class owns means the sender meant to say something and this side dropped it, so that is a warning. An unknown field id is the normal way a newer sender adds fields, so that is logged at FINE and is off by default.

In the read switch, each known field first reads the i32 into a local, calls findByValue with it, and logs the raw number when the result is null. The number has to be kept because once findByValue returns null it cannot be recovered. The locals live inside separate braced case blocks, so both can be named value. The mismatch branch logs the field id, its name and the type that actually arrived before it calls skip. The default branch logs id and type before skipping. Type 0 never reaches the switch because the loop breaks on it first. The comment above the case 1 lookup already says the wire value has to match a getValue() result. I extend it to say what happens when it does not, so it stays accurate.

A wire field 1 of type 8 with the number 99, where no TReadingroomOrderType constant returns 99, gives this today: order becomes null and nothing is said. Afterwards order still becomes null, and a warning reads "TReadingroomOrder: unknown order value 99 in field 1, order left unset". If field 2 arrives with type 11, it is skipped in both cases. Afterwards the warning "TReadingroomOrder: field 2 (prop) has type 11, expected 8; skipped" is logged as well.

On the write side the doc comment already says that an order with only prop set writes field 2 alone. That is exactly what the "nearest" orders do, and the receiver then has no order at all. I add an else branch to each null check that logs at FINE which field was left out. This way someone tracing a request can see that the omission happened on this side and not in transport. Each message is a constant string, so logging below the enabled level costs nothing beyond the check inside fine(). I add one clause to the comment so it says the omission is logged.

One existing behaviour stays as it is on purpose. If order was already set and an unknown number arrives, the assignment still overwrites it with null. That matches the current semantics, and the warning now makes the overwrite visible.

A test should attach a Handler to the class's logger and read a hand-built BinaryProtocol stream with an out-of-range number in field 1. It should assert that getOrder() is null and that exactly one WARNING record contains that number. A second case should send field 2 with a non-8 type and expect the type mismatch warning while prop stays null. A third should round-trip the "busiest" order through ObjectOutputStream and ObjectInputStream and check that both enums survive and no warning is logged. A serialization failure should surface an IOException whose getCause() is the ProtocolException and whose message is unchanged.

Nothing outside this class needs to change. getReadingroomList still calls order.write(oprot_), and the bytes it produces are the same. The getters and setters are untouched, and the logger is private, so no caller can come to depend on it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Logger;
 
 import unnamed.FieldMeta;
 import unnamed.Message2;
@@ -23,6 +24,8 @@
 public class TReadingroomOrder implements Message2 {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(TReadingroomOrder.class.getName());
 
   /**
    * Both entries use tag type 8, which read pairs with readI32, because the enums travel as their
@@ -43,7 +46,7 @@
     try {
       read(new BinaryProtocol(new StreamTransport(stream)));
     } catch (ProtocolException ex) {
-      throw new IOException(ex.getMessage());
+      throw new IOException(ex.getMessage(), ex);
     }
   }
 
@@ -52,7 +55,7 @@
     try {
       write(new BinaryProtocol(new StreamTransport(stream)));
     } catch (ProtocolException ex) {
-      throw new IOException(ex.getMessage());
+      throw new IOException(ex.getMessage(), ex);
     }
   }
 
@@ -74,22 +77,34 @@
         case 1: {
           if (field.type == 8) {
             // The number is turned back into a constant by TReadingroomOrderType.findByValue, so
-            // the wire value must match a getValue() result for this field to round-trip.
-            order = TReadingroomOrderType.findByValue(iprot.readI32());
+            // the wire value must match a getValue() result for this field to round-trip; a value
+            // with no match leaves order null and is reported as a warning.
+            int value = iprot.readI32();
+            order = TReadingroomOrderType.findByValue(value);
+            if (order == null) {
+              LOG.warning("TReadingroomOrder: unknown order value " + value + " in field 1, order left unset");
+            }
           } else {
+            LOG.warning("TReadingroomOrder: field 1 (order) has type " + field.type + ", expected 8; skipped");
             ProtocolUtil.skip(iprot, field.type);
           }
           break;
         }
         case 2: {
           if (field.type == 8) {
-            prop = TReadingroomProp.findByValue(iprot.readI32());
+            int value = iprot.readI32();
+            prop = TReadingroomProp.findByValue(value);
+            if (prop == null) {
+              LOG.warning("TReadingroomOrder: unknown prop value " + value + " in field 2, prop left unset");
+            }
           } else {
+            LOG.warning("TReadingroomOrder: field 2 (prop) has type " + field.type + ", expected 8; skipped");
             ProtocolUtil.skip(iprot, field.type);
           }
           break;
         }
         default: {
+          LOG.fine("TReadingroomOrder: skipping unknown field " + field.id + " of type " + field.type);
           ProtocolUtil.skip(iprot, field.type);
           break;
         }
@@ -112,6 +127,7 @@
 
   /**
    * An order with only prop set writes field 2 alone, leaving the receiver's order field unset.
+   * Each omitted field is logged at FINE so the omission can be traced to the sender.
    */
   public void write(Protocol oprot) throws ProtocolException {
     validate();
@@ -119,11 +135,15 @@
       oprot.writeFieldBegin(_META[0]);
       oprot.writeI32(order.getValue());
       oprot.writeFieldEnd();
+    } else {
+      LOG.fine("TReadingroomOrder: order not set, field 1 not written");
     }
     if (prop != null) {
       oprot.writeFieldBegin(_META[1]);
       oprot.writeI32(prop.getValue());
       oprot.writeFieldEnd();
+    } else {
+      LOG.fine("TReadingroomOrder: prop not set, field 2 not written");
     }
     oprot.writeFieldStop();
   }
